When the server answers the rating request with code -2, the screen wipes the stored session and opens the login screen. Nothing happens when the user comes back. The rating lists stay empty and the total label stays stale, so the user has to leave the screen and open it again. If the user backs out of login without signing in, they are left on an empty screen with nothing to rate.

After a successful login, the rating screen should load its lists again from a clean state, with the score back at its starting value. If the user did not log in, the screen should tell them so and close.

Today the list is requested once, from onCreate, through apiGetMeritRatingPost. The background thread posts message 10. In case 10, a reply with code -2 empties every stored session field through spImp, including setData(""). It then calls JumpForResult(LoginActivity.class, 5, bundle), which starts the login screen with startActivityForResult and request code 5. That request code is never looked at again, because the class does not handle onActivityResult at all. Whatever the login screen does, the rating screen stays as it was: no adapters on good_list and bed_list, a progress dialog already dismissed at the end of case 10, and a total label reading "合计: 1分". The request code was clearly chosen so that something could react to the return, and that reaction is the missing piece.

There is a second half to the same gap. If the user presses back on the login screen, the session fields are still empty, because case 10 cleared them before leaving. Reloading in that situation would only produce another -2 and another login screen, which traps the user in a loop. So the return from the login screen has to split into two outcomes. When a session is stored again, which I check by spImp.getData() being non-empty, the list is loaded afresh. When it is still empty, a short toast says that login is needed and the screen finishes. spImp.getData() is the value already passed to the API call, so it is the right measure of whether a new request can succeed. It is probably a String, which TextUtils.isEmpty accepts. The android.text.TextUtils import has to come in with it.

The case 10 success branch appends every type "0" entry to goddList and every type "1" entry to beddList, but it never empties those lists first. With a single load per screen that did not matter. Once a second load can follow the login, a stale list would be doubled. I therefore clear both lists at the top of the success branch, so case 10 always shows exactly what the latest reply contains. For example, a first reply with two type "0" entries and one type "1" entry, followed by the same reply after login, would today leave four and two entries. With the clearing it leaves two and one.

The score state also has to go back to its start on a reload. fenshu starts at 1, meritType starts at "0", and findViewById writes "合计: "+fenshu+"分". Suppose the user already picked something before the session ran out and the label read "合计: 5*3=15分" with meritType "1". A new list with fresh adapters whose counts are all zero would then sit under an old total, and pressing confirm would return "15" and "1" for entries that no longer show any count. I put the starting values in one resetScore method that sets fenshu to 1 and meritType to "0" and writes the starting label. findViewById calls it in place of its own setText. At that point the fields already hold those values, so the first label is exactly what it is today. The reload calls the same method.

The four adapter cases 30, 40, 50 and 60 repeat the same three steps: read the total from the bean, write "合计: point*number=total分", and store a type. Cases 30 and 40 are identical and take the type from bean.getMeritType(). Case 50 also clears the counts of pingBadAdapter and forces "0". Case 60 clears pingGoodAdapter and forces "1". Since the score now has a reset path, I want the update path in one place too, so the two cannot drift apart. An applyScore(bean, type) method does the three steps. Cases 30 and 40 fall through to one body that passes bean.getMeritType(), and 50 and 60 call clearNumber on the other adapter and then pass their fixed type.

In cases 50 and 60 the clearNumber call now comes before fenshu is assigned rather than after. fenshu is a private field of this activity that the adapter has no access to, and anything the adapter posts back through the handler is queued, not handled inline. The end state after the message is therefore the same. Bean point 5, number 3 and total 15 on message 50 still yield fenshu 15, meritType "0", the bad adapter's counts cleared and the label "合计: 5*3=15分".

The reload itself clears both lists and detaches the old adapters from good_list and bed_list with setAdapter(null), which a ListView accepts. It nulls pingGoodAdapter and pingBadAdapter, resets the score and calls apiGetMeritRatingPost again. That shows the progress dialog, and case 10 builds new adapters bound to the same handler. While the adapters are null, cases 50 and 60 would fail on clearNumber. However, those messages come only from the adapters, and there are none between the reset and the next successful message 10. The login screen sits in between, so no message from an old adapter should still be waiting in the queue.

I considered reloading straight away on any return with request code 5 and relying on the server to send -2 again if the user was not logged in. That is the loop described above, so the stored-session check stays. I also considered reacting to resultCode, but what LoginActivity reports as its result is not something this class can count on. The stored session is the fact the next request actually depends on.

The help screen uses request code 59 through the same JumpForResult. The new onActivityResult reacts only to the login code and calls super first, so returning from help changes nothing. I also give the login code a named constant, used both where the login screen is opened and where its result is checked, so the two cannot disagree. The value stays 5.

The section toggles on rl_pingding_good and rl_pingding_bad, and their isVisibleGood and isVisibleBad flags, are left alone by the reload. A section the user opened stays open and simply shows the new entries, which is what I would expect after a login interruption.

Callers see no difference on the normal path. The screen is opened with a null bundle, and confirming without touching anything still returns meritPoint "1" and meritType "0" with result code 82. Opening help from right_image still uses request code 59. Headers, lists and the confirm button keep their ids and behaviour.

The comments need to follow the change. The class header gains a sentence saying that the list reloads after a login when a session was stored, and that otherwise the screen closes. The fenshu and meritType field comments now say that a reload puts them back to 1 and "0". The worked label example moves from case 30 onto applyScore. The comment in case 10 now names the login request constant instead of the bare 5.

A test should pin down several things. A reply with code -2 followed by a login result while a session is stored must trigger a second request and leave the lists holding only the new entries. The same result with an empty session must finish the activity with no second request. After an adapter message sets the label to a product and the reload runs, the label must read "合计: 1分" again and confirm must return "1" and "0". Messages 30 and 40 must still take the type from the bean, and 50 and 60 must still force "0" and "1" respectively.

Last, case 0 and the three-second run() thread are untouched. Nothing in this change sends message 0, and mixing a fix for that background thread into this work would blur what the change is for.

@@ -4,7 +4,8 @@
  * (message 10) and the score updates that the adapters post (30 to 60). Those updates keep fenshu
  * and meritType current and rewrite the total label. The confirm button returns both values as
  * extras with result code 82. A reply code of -2 clears the stored login fields and opens the
- * login screen.
+ * login screen. When the login screen returns with a session stored again, the lists and the score
+ * are reset and loaded anew; without a session the screen closes.
  */
 package com.zalvivik.lfan.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,15 +74,22 @@
 	private LinearLayout left_button;
 	private TextView total_fenshu;
 	/**
-	 * Starts at 1, so before any adapter message the label reads "合计: 1分".
+	 * Starts at 1 and goes back to 1 on every reload, so before any adapter message the label
+	 * reads "合计: 1分".
 	 */
 	private int fenshu = 1;
 	private String meritPoint;
 	/**
-	 * Stays "0" until an adapter message supplies a type or case 50/60 forces one.
+	 * Stays "0" until an adapter message supplies a type or case 50/60 forces one; a reload sets
+	 * it back to "0".
 	 */
 	private String meritType = "0";
 	private int meritShow = 1;
+	/**
+	 * Request code of the login screen opened on reply code -2; its result decides whether the
+	 * list is loaded again.
+	 */
+	private static final int REQUEST_LOGIN = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,7 +189,7 @@
 
 			}
 		});
-		total_fenshu.setText("合计: "+fenshu+"分");
+		resetScore();
 	}
 
 	private void apiGetMeritRatingPost() {
@@ -249,6 +258,9 @@
 					// A failed request leaves code 1 in the bundle, so only a reply with code 0
 					// counts as success.
 					if (errorMsg.getInt("code") == 0 || "" + errorMsg.getInt("code") == null) {
+						// A reload after login must not keep the entries of an earlier reply.
+						goddList.clear();
+						beddList.clear();
 						List<Merit> list=personres.getMeritGradeResults();
 						// Entries whose type is neither "0" nor "1" go into neither list and are
 						// not shown.
@@ -275,8 +287,8 @@
 						spImp.setData("");
 						spImp.setnickName("");
 						// The stored session fields are emptied before the login screen is opened
-						// with request code 5.
-						JumpForResult(LoginActivity.class, 5, bundle);
+						// with REQUEST_LOGIN; onActivityResult reloads or closes on its return.
+						JumpForResult(LoginActivity.class, REQUEST_LOGIN, bundle);
 					} else {
 						ToToast(errorMsg.get("errors").toString());
 					}
@@ -288,35 +300,23 @@
 				customProDialog.dismiss();
 				break;
 			case 30:
+			case 40:
+				// The bean carries the type that goes with its score.
 				bean = (PingDingBean) msg.obj;
-				fenshu=bean.getTotalScore();
-				// With a bean whose point is 5, number 3 and total 15, the label becomes "合计:
-				// 5*3=15分".
-				total_fenshu.setText("合计: "+bean.getPoint()+"*"+bean.getNumber()+"="+fenshu+"分");
-				meritType=bean.getMeritType();
-				break;
-			case 40: 
+				applyScore(bean, bean.getMeritType());
+				break;
+			case 50:
 				bean = (PingDingBean) msg.obj;
-				fenshu=bean.getTotalScore();
-				total_fenshu.setText("合计: "+bean.getPoint()+"*"+bean.getNumber()+"="+fenshu+"分");
-				meritType=bean.getMeritType();
-				break;
-			case 50: 
-				bean = (PingDingBean) msg.obj;
-				fenshu=bean.getTotalScore();
 				// A choice on the type "0" side resets the counts in the type "1" adapter and
 				// forces meritType to "0"; case 60 is the mirror image. Only one side's score
 				// counts at a time.
 				pingBadAdapter.clearNumber();
-				total_fenshu.setText("合计: "+bean.getPoint()+"*"+bean.getNumber()+"="+fenshu+"分");
-				meritType="0";
+				applyScore(bean, "0");
 				break;
 			case 60:
 				bean = (PingDingBean) msg.obj;
-				fenshu=bean.getTotalScore();
 				pingGoodAdapter.clearNumber();
-				total_fenshu.setText("合计: "+bean.getPoint()+"*"+bean.getNumber()+"="+fenshu+"分");
-				meritType="1";
+				applyScore(bean, "1");
 				break;
 			default:
 				break;
@@ -326,6 +326,56 @@
 
 	private void ToToast(String s) {
 		Toast.makeText(c, s, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Takes the score reported by an adapter message, keeps the type that goes with it and
+	 * rewrites the total label. With a bean whose point is 5, number 3 and total 15, the label
+	 * becomes "合计: 5*3=15分".
+	 */
+	private void applyScore(PingDingBean bean, String type) {
+		fenshu=bean.getTotalScore();
+		total_fenshu.setText("合计: "+bean.getPoint()+"*"+bean.getNumber()+"="+fenshu+"分");
+		meritType=type;
+	}
+
+	/**
+	 * Puts the score back to its starting state: 1 point, type "0", label "合计: 1分".
+	 */
+	private void resetScore() {
+		fenshu = 1;
+		meritType = "0";
+		total_fenshu.setText("合计: "+fenshu+"分");
+	}
+
+	/**
+	 * Drops the entries and adapters of the previous load, resets the score and requests the
+	 * list again, so the screen shows what the current session may rate.
+	 */
+	private void reloadMeritList() {
+		goddList.clear();
+		beddList.clear();
+		good_list.setAdapter(null);
+		bed_list.setAdapter(null);
+		pingGoodAdapter = null;
+		pingBadAdapter = null;
+		resetScore();
+		apiGetMeritRatingPost();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// Reply code -2 emptied the stored session before the login screen opened, so a
+			// stored session here means the user has logged in again.
+			if (TextUtils.isEmpty(spImp.getData())) {
+				ToToast("请先登录");
+				finish();
+			} else {
+				reloadMeritList();
+			}
+		}
 	}
 
 	@Override
